When the IM SDK hands over several received messages at once, for instance after the phone has been offline, the app starts the notification sound separately for every message from someone else. The sounds run over each other and turn into noise. The same happens when single messages follow each other quickly. Messages delivered together should sound at most once, and no new sound should start while the last one is still playing. Every message must still reach the observing screens, in the same order, and the audio setting and silence for one's own messages must keep working.

At present onNewMessages does nothing but loop over the list and call onNewMessage for each entry. The decision to make a sound sits inside onNewMessage, so it is taken per message, with no knowledge that the message belongs to a larger delivery. Each message that is not null, is not from the user and arrives while getplayAudio() is true fetches a fresh Ringtone and calls play() on it. Nothing checks whether an earlier one is still sounding, and the Ringtone lives only in a local variable, so the next call could not ask even if it wanted to.

A loop over a list runs far faster than a notification sound lasts, so the plays overlap almost completely. With a list of twelve messages from someone else, the present lines call play() twelve times on twelve separate objects, practically at the same moment. That is the case that matters most, because a long list is probably what the SDK delivers when the connection returns after a gap. The user hears a distorted burst where one signal would do.

There are two causes, and I want to deal with both. The first is that a delivery is treated as unrelated messages, which I solve in onNewMessages by remembering whether the sound has been dealt with for this list. The second is that separate calls know nothing of each other, which I solve by keeping the last Ringtone in a field and asking isPlaying() before starting another. The check on the field alone would catch most of the batch case, but it depends on the player reporting that it is playing straight after play(), and a very short sound could end while the observers are still working through the list. One sound per list should be a plain rule, not a matter of timing.

I considered stopping the running sound and starting again, but with a quick series of messages that gives a stutter of cut-off beginnings. I also considered a minimum interval between sounds, but any figure would be arbitrary, since the length of the notification sound is the user's choice. Whether the last sound is still running is the question that actually matters. I still fetch the default ringtone for every sound that is really started, instead of reusing the kept object, so a notification sound the user changes in the phone's settings is picked up as it is today.

To share the logic without sending the list through the public method, I split onNewMessage into its parts: isSoundDue holds the condition exactly as it stands, playSound does the playing, and publish does setChanged() and notifyObservers(message). The public method then is those three in a row, with the same signature. SharePatientActivity hands a message to it directly, and that call goes on working: a message the user has sent makes no sound and goes to the observers.

Order deserves some care. Today the sound for a message starts before that message goes to the observers, and I keep that by playing inside the loop, at the first message that calls for it, just before it is published. Scanning the whole list first would be a little simpler to read, but would move the sound ahead of earlier messages for no benefit. For a list of three, from someone else, from the user and from someone else again, the present lines play twice and notify three times. The new lines play once, at the first message, and still notify three times in list order.

For single calls, suppose two messages from someone else come in through separate calls and the second arrives while the first sound is running. Now both play; afterwards the second finds isPlaying() true and stays silent. If the first sound has finished, the second plays as before. A null message still makes no sound and is still passed on, because the null test moves along with the condition. If getRingtone returns null, the field becomes null, nothing plays and the next message simply tries again.

The field has a welcome side effect: a Ringtone held only by a local variable can probably be collected while it sounds, and a held one cannot. On threads, I assume the SDK calls its listeners on the main thread, where the screens also call in; that still has to be checked. If it were otherwise, the worst outcome I expect from the field is an occasional overlap, which is no worse than today, so I add no locking.

The class comment says that a message from someone else plays the sound, which would no longer be quite true, so it has to state the new rule. A test should pin down that a list with several messages from others starts one sound, that a list of only the user's own messages starts none, that the observers receive every message in order in both cases, and that a second message starts a sound only once the first has ended. With the setting off, nothing should play at all.

@@ -17,8 +17,9 @@
  * The app-wide IM message feed. BaseApplication creates it at start; it listens to the IM SDK for
  * incoming messages, and screens that send a message hand it in through onNewMessage too. Every
  * message is passed to the observers (screens that addObserver in onCreate and deleteObserver in
- * onDestroy) as update(this, message). While the "play audio" setting is on, a message from
- * someone else also plays the phone's notification sound.
+ * onDestroy) as update(this, message). While the "play audio" setting is on, messages from
+ * someone else also play the phone's notification sound: at most once for messages that the SDK
+ * delivers together, and not again while the last sound is still playing.
  */
 public class MessageEvent extends Observable implements TIMMessageListener {
 
@@ -26,6 +27,11 @@
     private static final String KEY_PLAY_AUDIO = "playAudio";
 
     private static volatile MessageEvent instance;
+
+    /**
+     * The sound started last, kept so that the next one does not play over it.
+     */
+    private Ringtone ringtone;
 
     private MessageEvent() {
         TIMManager.getInstance().addMessageListener(this);
@@ -44,24 +50,29 @@
 
     /**
      * Called by the IM SDK with newly received messages. Returns false so that other listeners
-     * receive them as well.
+     * receive them as well. However many messages the list holds, it plays one sound at most.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
+        boolean soundHandled = false;
         for (TIMMessage message : list) {
-            onNewMessage(message);
+            if (!soundHandled && isSoundDue(message)) {
+                playSound();
+                soundHandled = true;
+            }
+            publish(message);
         }
         return false;
     }
 
     public void onNewMessage(TIMMessage message) {
-        if (message != null && !message.isSelf() && getplayAudio()) {
-            Ringtone ringtone = RingtoneManager.getRingtone(BaseApplication.get(),
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (ringtone != null) {
-                ringtone.play();
-            }
+        if (isSoundDue(message)) {
+            playSound();
         }
+        publish(message);
+    }
+
+    private void publish(TIMMessage message) {
         setChanged();
         notifyObservers(message);
     }
@@ -77,6 +88,27 @@
         prefs().edit().putBoolean(KEY_PLAY_AUDIO, playAudio).apply();
     }
 
+    /**
+     * Whether the message calls for a sound: it is from someone else and the setting is on.
+     */
+    private static boolean isSoundDue(TIMMessage message) {
+        return message != null && !message.isSelf() && getplayAudio();
+    }
+
+    /**
+     * Plays the phone's notification sound, unless the last one is still playing.
+     */
+    private void playSound() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            return;
+        }
+        ringtone = RingtoneManager.getRingtone(BaseApplication.get(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
     private static SharedPreferences prefs() {
         return BaseApplication.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
